Locking a file goes wrong when the lock dialog is opened for a second file before the first request has finished. The first request can then lock the second file under the first file's description, its result can go to the second file's listener, and its reply closes the dialog the user is now typing in. The progress indicators of the two requests can also get mixed up, leaving one on screen. A lock request should stay tied to the file and listener that were set when the lock button was pressed, and its reply should leave any later dialog alone. Existing callers must keep working unchanged.

The trouble is that a lock request outlives the dialog that started it, while almost everything it needs sits in state that the next dialog overwrites. The class comment says the button starts the task and closes the dialog at once, so from then on the user can pick another file. The task itself keeps only the typed description and an activity. The file comes from the static `clickedFile`, the listener from the fragment's `dosyaKilitleListener`, and the progress indicator from the fragment's `cp`.

Fragment_Folders calls `setParameter` on the object from `getInstance` and then shows that object, each time with a new listener. Since `getInstance` hands out one shared fragment, the second call replaces what the first request still depends on. `doInBackground` reads `clickedFile` only when it builds the parameter string, and tasks started with a plain `execute()` run one after another on current Android, so a request can wait behind other background work before it gets that far. It also reads the static twice, once for `getId()` and once for `getKlasorRef()`, so a change between the two could even pair one file's id with another file's folder.

Take file A with id 11 and folder reference 3, and file B with id 12 and folder reference 7. The user presses lock for A with the text "rapor", the task is queued, and the dialog is opened for B. Under the present lines the middle of the parameters comes out as 12~7~rapor, which asks the service to lock B with A's description. With the file copied when the task is created, it comes out as 11~3~rapor whatever is selected afterwards.

The reply has the same weakness. Suppose A's request was sent correctly and "true" arrives while B's dialog is open. Today `onPostExecute` calls `onSuccess` on B's listener although nothing has been sent for B, and then `instance.dismiss()` closes B's dialog with whatever the user has typed. Afterwards A's own listener is called and B's dialog stays open. A reply of "false" follows the same path with `onError`, and the comparison with "true" does not change.

The indicator needs the same treatment. With one `cp` on the fragment, a second task that starts probably puts its own indicator there. The first reply then hides the second indicator, and when the second reply comes `isShowing()` is false, so the first one is never hidden. Moving the field into the task gives each request its own, and the existing check and hide call work on it as they stand. How easily a user gets past the indicator to the file list depends on `CircularProgress`, which still has to be checked, but the queued case and the reply case should not rest on it blocking input.

I copy the file and listener inside the existing constructor instead of adding parameters to it. The task class and its constructor are public, so keeping the signature means any other code that creates one still compiles. The copy happens when the task is created, which is at the button press, before anyone can call `setParameter` again. Handing out a new fragment from `getInstance` each time is not an option: Fragment_Folders calls it once to set the parameters and again to show the dialog, so both calls must return the same object. It would not help with the static file either.

Dropping the dismissal at the end of `onPostExecute` is safe for the ordinary case, because the button has already closed the dialog by then. All that call can still do is close a dialog opened later. `clickedFile` stays public and static, since other code may read it; only its comment changes, along with the class comment and the one on `instance`, which describe the old behaviour.

A test should create a task with A set, call `setParameter` with B and a second listener, and then check that the request carries A's id and folder reference. It should also deliver "true" and "false" to that task and check that only A's listener hears `onSuccess` or `onError`, and that a dialog open for B stays open. Two overlapping tasks should each hide their own indicator, in whichever order the replies are handled.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user types a description, then sends a lock request for one file to the
  * web service on a background task and reports the result to a listener. Callers get the single
  * shared fragment through getInstance and must call setParameter before the lock button is
- * pressed, since the task reads the static clickedFile and the listener. The lock button starts
- * DosyayiKilitleTask with the typed text and closes the dialog at once. When the reply arrives,
- * the task picks onSuccess or onError, hides the progress indicator and dismisses the shared
- * instance.
+ * pressed, since the task copies the static clickedFile and the listener when it is created. The
+ * lock button starts DosyayiKilitleTask with the typed text and closes the dialog at once. When
+ * the reply arrives, the task picks onSuccess or onError on its own listener and hides its own
+ * progress indicator. It leaves the shared instance alone, which may be open for another file by
+ * then.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyayiKilitle;
 
@@ -36,18 +37,18 @@
 
     private DosyaKilitleListener dosyaKilitleListener;
     private EditText aciklama;
-    private CircularProgress cp;
     private Sneaker sneaker;
 
     /**
-     * Static, so every instance shares it; doInBackground reads it off the UI thread, so it must
-     * already be set when the task starts.
+     * Static, so every instance shares it and the next setParameter call overwrites it. A
+     * DosyayiKilitleTask copies it when it is created and does not read it again, so it must
+     * already be set by then.
      */
     public static File_Folder clickedFile;
 
     /**
-     * The one fragment that getInstance hands out; onPostExecute dismisses through this field
-     * rather than through the enclosing instance.
+     * The one fragment that getInstance hands out. It is shown again for the next file, so a
+     * running task must not dismiss it when its reply arrives.
      */
     private static DosyayiKilitleFragment instance;
 
@@ -118,9 +119,18 @@
     public class DosyayiKilitleTask extends AsyncTask<String, Void, String> {
         private String aciklama;
         private FragmentActivity activity;
+        private final File_Folder file;
+        private final DosyaKilitleListener listener;
+        private CircularProgress cp;
 
+        /**
+         * Copies the current file and listener, so a later setParameter call for another file
+         * does not change what this request locks or who hears its result.
+         */
         public DosyayiKilitleTask(String aciklama) {
             this.aciklama = aciklama;
+            this.file = clickedFile;
+            this.listener = dosyaKilitleListener;
         }
 
         @Override
@@ -136,8 +146,8 @@
             // Service parameters are joined with '~'
             String params = Ticket.getWholeTicket(activity) + "~" +
                     Ticket.getKullaniciId(activity) + "~" +
-                    clickedFile.getId() + "~" +
-                    clickedFile.getKlasorRef() + "~" +
+                    file.getId() + "~" +
+                    file.getKlasorRef() + "~" +
                     aciklama + "~" +
                     clsEnumsDiller.TR;
 
@@ -149,15 +159,15 @@
         protected void onPostExecute(String res) {
             // Only a "true" reply counts as success; "false" or an empty reply is the error.
             if (res.equals("true")) {
-                dosyaKilitleListener.onSuccess();
+                listener.onSuccess();
             } else {
-                dosyaKilitleListener.onError();
+                listener.onError();
             }
+            // The lock button has already closed this request's dialog. If the shared dialog is
+            // open now, it was opened for a later request and stays open.
             if (cp.isShowing()) {
                 cp.DismissCircularProgress();
             }
-
-            DosyayiKilitleFragment.instance.dismiss();
         }
     }
 
